The draft pad always draws with the same pen thickness, so users cannot choose a finer or bolder line. Let the host screen set the pen thickness, keeping today's as the default. Strokes already drawn must keep theirs, and the choice must survive undo and clearing.

The pen's thickness is the literal 6 passed to mPaint.setStrokeWidth, next to the join, cap and colour settings, and it is the only place I know of that decides it. The fragment that hosts the view calls undo, redo and removeAllPaint but has no way to ask for another thickness. I want a public setter for it, with the default still 6 so that a host which never calls it draws exactly as today.

Setting the width on the existing Paint would be the shortest route, but it is wrong here. Finished strokes probably hold a reference to that same Paint for replay, so changing it in place would thicken old strokes the next time they are redrawn. The setter therefore copies mPaint and changes only the copy. The value also has to live in a field, because the setup code that now writes 6 most likely runs again when the drawing is rebuilt after undo or cleared. Reading penWidth there keeps the choice.

A call in the middle of a stroke needs care, since the stroke would be shown with the new paint while its record kept the old one. The record dp belongs to the current stroke only while dp.path is the same object as mPath; finishing a stroke sets mPath to null, so a finished record fails that comparison. When it matches, I point dp.paint at the new paint, and the whole stroke takes the new width. A width of zero or less is ignored and the previous one stays.

Take a stroke drawn at the default, then a request for 12, then a second stroke. Today both come out at 6, as nothing can change it. Afterwards the first stays at 6 and the second is 12, and a third stroke following an undo is 12 as well rather than 6. A test should pin down that sequence, the same after clearing, and that passing 0 leaves the width alone.

@@ -128,7 +128,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(6);
+        mPaint.setStrokeWidth(penWidth);
         mPaint.setColor(ContextCompat.getColor(context, R.color.black));
 
         //半透明黑色背景
@@ -281,6 +281,29 @@
             }
         }
         mPath = null;
+    }
+
+    /**
+     * Current pen width in pixels; initCanvas applies it to every new mPaint.
+     */
+    private float penWidth = 6;
+
+    /**
+     * Sets the pen width in pixels. Finished strokes keep the width they were drawn with; a width
+     * of zero or less is ignored.
+     */
+    public void setPenWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        penWidth = width;
+        // Recorded strokes hold the old Paint, so it is replaced rather than modified.
+        mPaint = new Paint(mPaint);
+        mPaint.setStrokeWidth(penWidth);
+        // A stroke still in progress takes the new width as a whole.
+        if (dp != null && dp.path == mPath) {
+            dp.paint = mPaint;
+        }
     }
 
     @Override
